When the workout history test fails, the messages do not say what went wrong. The two notifications can fail to be accepted, or the connection can fail, and the result is a bare assertion error. If the history screen has no matching page, or its first row is not laid out, the test dies with a NullPointerException. Each failure should say which step broke and what was found instead.

The workout test walks through several steps, and each one can fail. It connects to the simulated watch, delivers summary 5897 twice, counts the stored workouts, then opens the history screen and reads the first row. The early steps use plain assertTrue and assertEquals with no message. A failed connection, a rejected delivery or a wrong count therefore all show up as a bare AssertionError or "expected 1 but was 2". The reader cannot tell whether the watch link, the notification or the deduplication is at fault. The two raiseNotify calls look identical, so a stack line number is the only thing that tells the first delivery from the second.

The history part is worse. The loop leaves list null when no RemaxHistoryFragment has ARGS_PAGE equal to RUN. The comment admits that the count assert then throws a NullPointerException. findViewHolderForAdapterPosition(0) can also return null if the list has not been laid out, and then .itemView throws a second, unrelated NullPointerException. Both failures point at the wrong cause.

I give every one of these checks a message that names the step. The connection check says the simulated watch did not connect. The two delivery checks say whether the first or the duplicate 5897 summary was refused. The count check names the sport type and that the same summary was delivered twice. For the history lookup I keep the list of fragments in a local variable. An assertNotNull then fails with "no RemaxHistoryFragment with ARGS_PAGE 1 among" followed by that list, which probably prints the fragment classes and tags. I also check for a missing adapter and for a null view holder, so each failure names itself. The view holder is stored in a local RecyclerView.ViewHolder. The comment about the NullPointerException becomes false and is rewritten. The imports gain assertNotNull.

I do not switch to a custom matcher or to a failure thrown from inside the loop. The file already uses only plain JUnit assertions, and a message argument is the smallest form that matches it. Every existing check stays as strict as before. Expected values, order and the asserted fields do not change. Only the text shown on failure changes, plus a few non-null checks in places that would otherwise throw.

Two examples show the difference. If deduplication broke and two rows were stored, the failure used to be "expected:<1> but was:<2>". It now reads "workouts stored for sport type 1 after two deliveries of the same summary expected:<1> but was:<2>". If the history activity created no page for sport 1, the failure used to be a NullPointerException on list.getAdapter(). It now reads "no RemaxHistoryFragment with ARGS_PAGE 1 among [...]". The sport-list test is left as it is, because its checks already compare concrete values.

@@ -10,6 +10,7 @@
 package com.yc.gloryfitpro.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,18 +144,19 @@
         // connects the SDK client to the simulated watch itself.
         NadalSdkComponentImp.getInstance().getUteBleClient().connect(SimulatedWatch.getMac());
         ShadowLooper.idleMainLooper();
-        assertTrue(SimulatedWatch.isConnected());
-
-        assertTrue(SimulatedWatch.raiseNotify(5897, runOf30Minutes()));
+        assertTrue("the simulated watch did not connect", SimulatedWatch.isConnected());
+
+        assertTrue("the first 5897 summary was not delivered", SimulatedWatch.raiseNotify(5897, runOf30Minutes()));
         ShadowLooper.idleMainLooper();
         // The watch sends the same summary again (e.g. after a reconnect): still one workout.
-        assertTrue(SimulatedWatch.raiseNotify(5897, runOf30Minutes()));
+        assertTrue("the duplicate 5897 summary was not delivered", SimulatedWatch.raiseNotify(5897, runOf30Minutes()));
         ShadowLooper.idleMainLooper();
 
         // A size of one after two deliveries shows that the duplicate summary was not stored a
         // second time.
         List<SportDataDao> stored = GreenDaoHelper.getInstance().querySportInfoDao(RUN, DaoHelper.ORDER_DESC);
-        assertEquals(1, stored.size());
+        assertEquals("workouts stored for sport type " + RUN + " after two deliveries of the same summary",
+                1, stored.size());
         SportDataDao run = stored.get(0);
         assertEquals(START, run.getStartDate());
         // The calendar key is the first eight digits of START. The end date is START plus the
@@ -170,17 +172,22 @@
         history = Robolectric.buildActivity(RemaxHistoryActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         RecyclerView list = null;
-        // Picks the history fragment whose ARGS_PAGE is RUN. If there is none, list stays null and
-        // the count assert throws NullPointerException.
-        for (Fragment fragment : history.get().getSupportFragmentManager().getFragments()) {
+        // Picks the history fragment whose ARGS_PAGE is RUN. If there is none, the test fails
+        // naming the fragments that are attached.
+        List<Fragment> fragments = history.get().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof RemaxHistoryFragment
                     && fragment.getArguments().getInt(RemaxHistoryFragment.ARGS_PAGE) == RUN) {
                 list = fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("no RemaxHistoryFragment with ARGS_PAGE " + RUN + " among " + fragments, list);
+        assertNotNull("the history list has no adapter", list.getAdapter());
+        assertEquals("history rows for sport type " + RUN, 1, list.getAdapter().getItemCount());
         // The view holder exists only because setup and the idle have already laid out the list.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first history row was not laid out", holder);
+        View row = holder.itemView;
         assertEquals("2026-03-05 18:00:00", text(row, R.id.txtTime));
         // Worked example: a distance of 5000 with kilometre units is shown as 5.0, with a leading
         // space and then the unit string.
